The image written by saveBitmapToFile gives no sign of transparency. JPEG has no alpha channel, so see-through areas come out as solid colour and a half-faded bullet comment cannot be told from one drawn that way. Dark text on a transparent view can disappear completely. Make see-through and partly see-through areas recognisable in the saved picture by showing them over a neutral grey checkerboard, on which both light and dark text stay readable. Fully opaque pictures should look as they do today, the bitmap passed in must not be altered, and the file's location and format stay the same.

saveBitmapToFile hands the caller's bitmap straight to compress with the JPEG format at quality 100. JPEG stores colour only, and the comment above that call already admits that transparency set by applyAlpha does not reach the file. So the one picture this method produces leaves out exactly the property that matters for an overlay: where it lets the background through, and how strongly.

This matters because the live room's danmu view does both things that create transparency. It renders a view with createViewBitmap and fades a bitmap with applyAlpha. Any view without a background of its own leaves untouched pixels around its text. The fixed name test.jpg suggests the saved picture is there for someone to look at, so I treat it as a preview, and a preview should show what the bitmap really contains.

Take a pixel nothing has drawn on, with value 0x00000000. Today its alpha is dropped and the remaining channels are all zero, so it most likely lands in the file as black, and black text beside it merges with it. With the change, the same pixel at position 0,0 becomes 0xFF9E9E9E, and at position 16,0 it becomes 0xFF757575. The alternation between the two greys is what tells the viewer that nothing is there.

A partly faded pixel is the second case. White at alpha 127 has no way to carry that 127 into a JPEG now. Painted over the pattern, it comes out at roughly 206 per channel on a light square and roughly 186 on a dark one, so the squares shimmer through the text and the fade can be judged by eye. A stronger fade lets more of the pattern through.

A single flat colour behind the picture would be simpler, but every flat choice fails somewhere: white swallows white text, black swallows black text, and any plain fill looks like a background the view really has. Two mid greys avoid both problems, since neither is close to white or black. Switching to PNG would preserve alpha, but it changes the stored format behind a .jpg name, and whoever opens the file may depend on that, so I leave the format and the path alone.

For the painting itself I work on a mutable copy of the bitmap and draw the pattern behind what is already there, using the DST_OVER mode. The alternative is an empty bitmap with the pattern first and the source drawn on top. That brings in density scaling when the two bitmaps disagree, and a software canvas refuses some bitmaps that can still be copied. With a copy, the content never has to be redrawn. The dark squares go in first, then one light fill takes whatever is still see-through, so each pixel ends up with exactly one grey behind it.

The caller's bitmap must stay untouched, because it may be on its way to the screen. Copying guarantees that, and it also means an immutable bitmap can be saved as before. A bitmap whose hasAlpha is false is returned directly with no copy made. One that reports alpha but happens to be opaque everywhere goes through the copy and keeps its colours, since drawing behind an opaque pixel changes nothing. If copy yields null, I fall back to the bitmap as it came, so the save still happens, only without the pattern.

The price is one extra ARGB_8888 bitmap of the same size while saving, four bytes per pixel. I prepare it before the output stream is opened, so running out of memory there does not leave an existing picture truncated. Once compress returns, the copy is recycled, but only when it is a different object from the one passed in; recycling the caller's bitmap would break whatever still draws it.

The new helper is private and does not offer its call to PatchProxy. The other methods pass a number with that call, and I do not want to invent one whose allocation I have not checked. The header comment says every method makes that offer, so it needs an exception. The description of saveBitmapToFile should mention the pattern, and the remark that transparency is lost has to change too, because it stops being accurate.

A test on a device should save a transparent 40 by 40 bitmap and check points well inside the squares: light near 8,8, dark near 24,8 and 8,24, light again near 24,24. It needs some tolerance because JPEG is lossy. It should also confirm that the source bitmap still reads 0 at those points and is not recycled afterwards, and that an opaque bitmap is saved with no grey in it. A width that is not a multiple of 16 is worth including: the last square is simply cut off at the edge.

@@ -2,15 +2,19 @@
  * Static helpers that render a View off-screen into a bitmap, scale a bitmap's alpha, and save a
  * bitmap as a JPEG on external storage. createViewBitmap chains measureAndLayout into
  * captureViewBitmap, so the view is sized before it is drawn. saveBitmapToFile relies on
- * getStorageRoot and returns null whenever storage is not mounted or writing fails. Each method
- * first offers its call to PatchProxy, with null as target and true as the static flag, and
- * returns a patch's result when one handles it.
+ * getStorageRoot and returns null whenever storage is not mounted or writing fails; see-through
+ * areas appear in the saved image over a grey checkerboard. Each method except the private
+ * drawOnCheckerboard first offers its call to PatchProxy, with null as target and true as the
+ * static flag, and returns a patch's result when one handles it.
  */
 package com.cydezo.module.live_room.controller.danmu.widget;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.os.Environment;
 import android.view.View;
 
@@ -24,6 +28,12 @@
 import java.io.IOException;
 
 public class ViewBitmapUtils {
+    // Side of one checkerboard square, in pixels of the saved image.
+    private static final int CHECKER_SIZE = 16;
+    // Two mid greys, so that both white and black text stand out on either square.
+    private static final int CHECKER_LIGHT = 0xFF9E9E9E;
+    private static final int CHECKER_DARK = 0xFF757575;
+
     public static ChangeQuickRedirect redirectData;
 
     // 生成view截图
@@ -102,9 +112,40 @@
     }
 
     /**
+     * Returns a copy of src with a grey checkerboard behind its see-through pixels. Returns src
+     * itself when it has no alpha or cannot be copied; src is never changed.
+     */
+    private static Bitmap drawOnCheckerboard(Bitmap src) {
+        if (!src.hasAlpha()) {
+            return src;
+        }
+        Bitmap picture = src.copy(Bitmap.Config.ARGB_8888, true);
+        if (picture == null) {
+            return src;
+        }
+        int w = picture.getWidth();
+        int h = picture.getHeight();
+        Canvas canvas = new Canvas(picture);
+        // DST_OVER draws behind the existing content, so opaque pixels keep their color.
+        Paint paint = new Paint();
+        paint.setColor(CHECKER_DARK);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
+        for (int top = 0; top < h; top += CHECKER_SIZE) {
+            // Rows alternate between starting with a light and with a dark square.
+            int firstDark = (top / CHECKER_SIZE) % 2 == 0 ? CHECKER_SIZE : 0;
+            for (int left = firstDark; left < w; left += 2 * CHECKER_SIZE) {
+                canvas.drawRect(left, top, left + CHECKER_SIZE, top + CHECKER_SIZE, paint);
+            }
+        }
+        // The dark squares are opaque by now, so this fills only the light ones.
+        canvas.drawColor(CHECKER_LIGHT, PorterDuff.Mode.DST_OVER);
+        return picture;
+    }
+
+    /**
      * Writes to the fixed path demo_user/test.jpg under the storage root, so each call overwrites
-     * the last image; returns the file's absolute path, or null when storage is unavailable or an
-     * IOException occurs.
+     * the last image; see-through areas are shown over a grey checkerboard. Returns the file's
+     * absolute path, or null when storage is unavailable or an IOException occurs.
      */
     public static String saveBitmapToFile(Bitmap bitmap) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{bitmap}, null, redirectData, true, 9819, new Class[]{Bitmap.class}, String.class);
@@ -126,10 +167,14 @@
                 file.getParentFile().mkdirs();
                 file.createNewFile();
             }
+            // JPEG keeps no alpha channel, so transparency, such as that set by applyAlpha, has to
+            // be painted into the picture before it is compressed.
+            Bitmap picture = drawOnCheckerboard(bitmap);
             FileOutputStream out = new FileOutputStream(file);
-            // JPEG at quality 100 keeps no alpha channel, so transparency set by applyAlpha does
-            // not reach the file.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            picture.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            if (picture != bitmap) {
+                picture.recycle();
+            }
             out.flush();
             out.close();
         } catch (IOException e) {
